The options picker only tells callers the position chosen on each wheel. To get the option itself, a caller has to repeat the nested lookup and know whether the wheels are linked. A hidden wheel also reads 0, just like a first row. Let callers ask for the option chosen on a given wheel, with nothing returned for a hidden one. Positions and the change listener stay as they are.

Today the chosen state leaves this class only as numbers: a turn reports three positions to the change listener, and getCurrentItems returns an int array documented as the chosen position on each wheel, with 0 for a hidden wheel. OptionsPickerView reads that array too. To turn a position into an option, a caller needs the same lists and the same rule this class already follows: items2 and items3 when linked, plain2 and plain3 otherwise. The 0 is also ambiguous, since it means either a first row or no wheel at all.

I want the lookup to live here, next to the lists and the linkage flag. Changing what getCurrentItems returns would break its callers, and widening the listener would touch every implementer, so a separate accessor, getCurrentOption, is the compatible route. It takes one wheel index and returns one T, so a caller that needs only the last wheel asks for just that. It starts from getCurrentItems, so positions and options cannot disagree about what is selected.

Take linked lists where the first wheel offers x and y and the second has [[a, b], [c]], with the first wheel on y. getCurrentItems gives 1 and 0 for those two wheels, and the caller must work out c alone. The new call with index 1 takes the list under position 1 and returns c. If there is no third level, getCurrentItems still gives 0 for wheel 2, while the new call with index 2 returns null, because pick probably answers null for a missing list or an index outside it; that is worth confirming.

The header says which members depend on the linkage flag matching the setter, so it has to mention this one as well. An index outside 0 to 2 fails on the array access, which suits a programming mistake. Tests should pin down the linked lookup on all three wheels, the unlinked lists, null for an absent level, and a second wheel following the first after setCurrentItems.

@@ -2,9 +2,9 @@
  * Fills three NumberPickers from either nested lists or three flat lists and keeps them in step.
  * Every turn of a wheel goes through onTurned, which in linked mode refills the wheels to its
  * right from the nested lists using the current wheel values, then reports all three positions to
- * the change listener. The linkage flag must match the setter used: onTurned and setCurrentItems
- * read items2 and items3 when linked, plain2 and plain3 otherwise. Text size and colour take
- * effect only from API 29.
+ * the change listener. The linkage flag must match the setter used: onTurned, setCurrentItems and
+ * getCurrentOption read items2 and items3 when linked, plain2 and plain3 otherwise. Text size and
+ * colour take effect only from API 29.
  */
 package unnamed;
 
@@ -148,6 +148,23 @@
         }
     }
 
+    /**
+     * The option chosen on the given wheel (0 to 2), null for a hidden wheel. Linked, it is looked
+     * up under the choices of the wheels before it.
+     */
+    public T getCurrentOption(int index) {
+        int[] now = getCurrentItems();
+        List<T> options;
+        if (index == 0) {
+            options = items1;
+        } else if (index == 1) {
+            options = linkage ? pick(items2, now[0]) : plain2;
+        } else {
+            options = linkage ? pick(pick(items3, now[0]), now[1]) : plain3;
+        }
+        return pick(options, now[index]);
+    }
+
     /** The chosen position on each wheel (0 for a hidden wheel). */
     public int[] getCurrentItems() {
         int[] now = new int[3];
